The base URL taken from a BASE tag is handed back exactly as it appears in the href attribute. Browsers strip leading and trailing whitespace from that value and drop tabs and line breaks inside it before treating it as a URL. Here a padded value such as "  http://example.com/dir/ " comes back padded, and a whitespace-only href comes back as a usable-looking base URL instead of being treated like an empty one. The extracted base URL should be cleaned the way a browser cleans it, so relative links resolve correctly. The untouched attribute value should still be obtainable for diagnostics.

The callback watches simple tags and, on the first BASE tag that carries an href attribute, sets the presence flag and the skip flag. It then copies the attribute value into `_str_baseUrl`, provided the value is not null and not equal to the empty string. An href of exactly "" therefore leaves the base URL null while the presence flag is true. Any other value, including one that is only blanks, is stored character for character.

Hand-written HTML often pads attribute values or wraps long URLs across lines. Browsers do not take such a value literally. Before URL parsing they strip leading and trailing ASCII whitespace and remove every tab, carriage return and line feed from inside the string. The current code does none of this, so the value reaching the caller can differ from what a browser would use as its base. As far as I know, the caller checks the exception flag and the presence flag and then takes `get_str_baseUrl()` as the base for resolving links, so a padded or broken value flows straight into that resolution.

Two examples show the gap. For `<base href="  http://example.com/dir/ ">` the present lines store "  http://example.com/dir/ " with the blanks intact. For `<base href="   ">` they store "   ", which is not the empty string, so the caller gets a non-null base URL made of blanks. With the change, the first case yields "http://example.com/dir/". The second yields a null base URL with the presence flag still true, exactly as `href=""` behaves today. A value broken across lines, such as "http://example.com/a" followed by a line feed and "/b/", becomes "http://example.com/a/b/".

I keep the cleaning in one private static helper, `normalizeBaseHref`, and call it where the value is stored. It trims from both ends while the character is ASCII whitespace: space, tab, line feed, form feed or carriage return. It then copies the remaining range and skips tabs, line feeds and carriage returns. A second helper, `isAsciiWhitespace`, keeps that character set in one place.

The obvious shortcut is `String.trim()`, and I deliberately avoid it. `trim()` strips every character up to U+0020, including NUL, vertical tab and other control characters that a browser leaves in place. It also does nothing about newlines in the middle of the value. It would strip too much at the ends and too little inside.

I also considered relying on the Swing parser to normalise attribute values itself. Its handling of newlines inside quoted attributes is probably not something to depend on, and it certainly does not strip surrounding blanks. If the parser has already dropped some line breaks, the helper simply finds nothing to remove, so doing it here is safe either way.

The empty check now applies to the cleaned value, not the raw one. An href that is empty or whitespace-only leaves `_str_baseUrl` null. The presence flag and the skip flag are still set before that check, as they are now, so "first BASE with href wins, even if empty" keeps its meaning. The inline comment in `handleSimpleTag` says an empty value leaves the base URL null, and I widen it to cover whitespace-only values. The javadoc of `is_b_baseHrefPresenceFlg` gains a line saying the flag is true for empty or blank hrefs. The javadoc of `get_str_baseUrl` now says the value is the cleaned one, and the class comment mentions the cleaning too.

Diagnostics should still be able to see what the page actually contained. I keep the raw attribute text in a new field, `_str_rawBaseHref`, exposed through a new getter. It holds the value as given, "" for an empty href, and null when no BASE with href was seen. Existing method names and return types stay as they are. The caller keeps compiling and gets the same flags. Its base URL differs only when the href had whitespace to clean.

Exception behaviour does not change. The helper runs inside the existing try block, works only on a non-null string and calls only `charAt`, `length` and buffer appends, so it adds no new way to clear `_b_nonExceptionFlg`. The null guard on `objBaseUrl` is kept: the raw field is assigned only when the attribute object exists, and the cleaned value is compared with "" only after that.

The skip logic in `handleStartTag` and the stack-area checks in `handleSimpleTag` are outside this concern, and I leave them alone. Everything that decides which BASE tag is chosen stays identical. Only the string taken from the chosen tag is treated differently.

I use `StringBuffer` rather than newer builder classes or streams to match the older style of the file, which still uses a raw `Enumeration`. The buffer is sized to the trimmed range, so cleaning a typical URL never makes the buffer grow.

A test should feed small documents through the parser with this callback and check several cases. A BASE with a plain href is returned unchanged. A padded href comes back trimmed, while the raw getter returns the padded text. A whitespace-only href gives null with the presence flag true. An href with an embedded tab or newline comes back without it. An href surrounded by a vertical tab keeps that character, which pins the choice against `trim()`. A second BASE after a blank first one is still ignored.

@@ -12,6 +12,7 @@
 
 /**
  * Base タグの href 属性値（ベースURL）を抽出するパーサコールバッククラス。<br>
+ * 抽出した値は、前後の ASCII 空白文字を除去し、途中のタブ・改行文字を取り除いた上でベースURLとする。<br>
  * 
  */
 public class ExtractionBaseTagCallback extends HTMLEditorKit.ParserCallback {
@@ -22,6 +23,8 @@
 	private boolean _b_nonExceptionFlg = true;
 	// ベースURL
 	private String _str_baseUrl = null;
+	// Base タグの href 属性値（整形前）
+	private String _str_rawBaseHref = null;
 	// Base タグ（href 指定）の存在フラグ
 	private boolean _b_baseHrefPresenceFlg = false;
 	
@@ -36,15 +39,26 @@
 	
 	/**
 	 * ベースURLを取得するメソッド。最初に見つかった Base タグの href 属性値（ベースURL）を取得する。<br>
+	 * 値は前後の ASCII 空白文字を除去し、途中のタブ・改行文字を取り除いたものとなる。<br>
 	 * 
-	 * @return ベースURL（未取得の場合は null）
+	 * @return ベースURL（未取得の場合、または href 属性値が空もしくは空白のみの場合は null）
 	 */
 	public String get_str_baseUrl() {
 		return _str_baseUrl;
 	}
 	
 	/**
+	 * 最初に見つかった Base タグの href 属性値を、整形せずにそのまま取得するメソッド。<br>
+	 * 
+	 * @return href 属性値（Base タグ（href 指定）が存在しない場合は null）
+	 */
+	public String get_str_rawBaseHref() {
+		return _str_rawBaseHref;
+	}
+	
+	/**
 	 * Base タグ（href 指定）が存在するか否かを取得するメソッド。<br>
+	 * href 属性値が空または空白のみの場合も true となる。<br>
 	 * 
 	 * @return _b_baseHrefPresenceFlg true : Base タグ（href 指定）が存在する / false : Base タグ（href 指定）が存在しない
 	 */
@@ -90,13 +104,18 @@
 						
 						if(temp.equals(HTML.Attribute.HREF)) {
 							// Any href, even an empty one, ends the search, so only the first BASE
-							// with href counts. An empty value leaves the base URL null.
+							// with href counts. An empty or whitespace-only value leaves the base URL null.
 							_b_baseHrefPresenceFlg = true;
 							_b_skipFlg = true;
 							Object objBaseUrl = attrib.getAttribute(HTML.Attribute.HREF);
 							
-							if(objBaseUrl != null && !objBaseUrl.toString().equals("")) {
-								_str_baseUrl = objBaseUrl.toString();
+							if(objBaseUrl != null) {
+								_str_rawBaseHref = objBaseUrl.toString();
+								String strNormalizedHref = normalizeBaseHref(_str_rawBaseHref);
+								
+								if(!strNormalizedHref.equals("")) {
+									_str_baseUrl = strNormalizedHref;
+								}
 							}
 							
 							break;
@@ -114,4 +133,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * href 属性値を URL として解釈する前の形に整えるメソッド。<br>
+	 * 先頭と末尾の ASCII 空白文字を除去し、値の途中に含まれるタブ・改行文字を取り除く。<br>
+	 * 
+	 * @param strHref href 属性値
+	 * @return 整形後の値（空白のみの場合は空文字列）
+	 */
+	private static String normalizeBaseHref(String strHref) {
+		int iStart = 0;
+		int iEnd = strHref.length();
+		
+		while(iStart < iEnd && isAsciiWhitespace(strHref.charAt(iStart))) {
+			iStart++;
+		}
+		while(iEnd > iStart && isAsciiWhitespace(strHref.charAt(iEnd - 1))) {
+			iEnd--;
+		}
+		
+		StringBuffer sbHref = new StringBuffer(iEnd - iStart);
+		for(int i = iStart; i < iEnd; i++) {
+			char c = strHref.charAt(i);
+			
+			if(c != '\t' && c != '\n' && c != '\r') {
+				sbHref.append(c);
+			}
+		}
+		
+		return sbHref.toString();
+	}
+	
+	/**
+	 * 文字が ASCII 空白文字（スペース、タブ、改行、フォームフィード、復帰）か否かを判定するメソッド。<br>
+	 * 
+	 * @param c 判定対象の文字
+	 * @return true : ASCII 空白文字 / false : ASCII 空白文字以外
+	 */
+	private static boolean isAsciiWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+	}
 }
